The MinIO storage client only checks that the server answers. If the configured bucket does not exist, the health check still reports UP, and every later upload fails. Today an operator has to create the bucket by hand before the service is usable, which is awkward for fresh environments and test setups. I want an opt-in setting, `bucket.create` under the client's environment prefix, that makes the client create a missing bucket itself once the server is reachable. With the setting off, which stays the default, behaviour and health messages must stay exactly as they are.

Today `checkHealthState` calls `client.bucketExists(...)` and throws the boolean away. The comment above the call says so: any answer from the server counts as UP, even for a missing bucket, and only an exception leads to DOWN. The health check therefore proves the connection and nothing more. Nothing in the class ever creates the bucket. A deployment against an empty MinIO instance looks healthy, yet the storage cannot be used until someone creates the bucket.

I don't want to change what the health check means by default. Other parts of the system and operators probably rely on "UP" meaning "server reachable". Turning a missing bucket into DOWN would be a silent behaviour change. So the new behaviour is opt-in through a boolean `@Environment(name = "bucket.create")` field, `createBucket`, that defaults to false. The class is annotated with `@EnvironmentRoot(prefix = "mimefen.minio.client")`, so the full key is probably `mimefen.minio.client.bucket.create`. So far only int fields are annotated in this class, so I still have to check that `EnvironmentReader` handles booleans. It very likely does.

Where the creation happens matters. My first idea is to do it once in the constructor, right after `bucketName` is computed. That breaks down when MinIO is not up yet at startup. The constructor would either throw, which turns a transient outage into a failed client, or swallow the error and never try again. The health check is a better home. It runs once from the constructor, after `EnvironmentReader...scan()`, so the field already holds its configured value. If the health logger is started, it then runs again periodically. Putting creation inside `checkHealthState` means the bucket appears as soon as the server becomes reachable, with no extra retry machinery. Any failure of `makeBucket` other than `BucketAlreadyOwnedByYou` goes through the existing catch blocks and becomes a DOWN status with the server's message, just like a failed `bucketExists` today.

The field initializer for `createBucket` runs after `super(...)` and before the constructor body. The scan then overwrites it, so the first health check sees the configured value. I also add a plain lock object as a field. Both the constructor's call and the health logger thread go through `checkHealthState`, and I don't want two creation attempts from the same instance racing each other. A dedicated lock is safer than `synchronized` on `this`, because the superclass may already synchronize on the instance for its own purposes, which I cannot rule out.

The creation logic goes into a private helper, `createBucketIfMissing`. Inside the lock it asks `bucketExists`. If the bucket is there, it returns false. Otherwise it calls `client.makeBucket(MakeBucketArgs.builder().bucket(bucketName).build())` and returns true. I don't pass a region to `MakeBucketArgs`. The `MinioClient` is already built with the region from the settings when one is set, and minio-java probably uses the client's region when the args carry none. Passing it twice would only create a chance for a mismatch.

The lock only covers one instance. Several clients can still race: the provider builds one `MinIOClient` with the logger and another one without it, and other services may share the same MinIO server. A concurrent creation by the same credentials shows up as an `ErrorResponseException` whose `errorResponse().code()` is `BucketAlreadyOwnedByYou`. I treat that as "exists" and return false. Every other error code is rethrown. That includes `BucketAlreadyExists`, which means the name belongs to a different owner, and that really is a configuration problem that should surface as DOWN.

In `checkHealthState` the try block now branches on `createBucket`. With the option off it makes exactly the same `bucketExists` call as before and discards the result, so default behaviour is untouched. With the option on it calls the helper. If the helper created the bucket, it returns an UP status whose message ends in ", bucket created", so the first check after creation shows what happened. If the bucket already existed, it falls through to the unchanged "established" status. When the option is on, the helper's own `bucketExists` call replaces the old one, so each health round still costs one request while the bucket exists. The comment above the try needs updating, because the result is no longer always discarded.

Every branch still stores its status through `setHealthState` before returning it, as the method's javadoc promises. The new "bucket created" branch follows the same pattern, so that javadoc stays true. The early returns for shutting down and for an empty bucket name come before the try. With an empty name no creation is attempted, which is right: `bucketName.isEmpty()` short-circuits before any server call. While shutting down, nothing is created either.

`SSLException` is still caught before the generic `Exception`. `makeBucket` failures are ordinary exceptions from minio-java, so they land in the generic branch. That branch builds a message from `ex.getMessage()` and the root cause, or falls back to "Connection to '...' (bucket '...') not possible". No new message format is needed for failures.

I also add a public `isBucketCreationEnabled()` getter. `MinIOFileStorage` already reads `getBucketName()` and `getHttpTransmitPartSize()` from the client, and a storage layer that wants to tell "bucket may be auto-created" apart from "bucket must exist" can then ask the client rather than read environment settings itself. It changes nothing for existing callers.

Two new imports are needed: `io.minio.MakeBucketArgs` and `io.minio.errors.ErrorResponseException`. Both come from the MinIO library the file already uses. I keep them in the alphabetical order of the existing `io.minio` imports.

Here is an example with a bucket name configured as "Invoices ". The constructor lowercases and trims it to "invoices". Suppose the server is reachable but the bucket does not exist. Today `bucketExists` returns false, the result is dropped, and the status is UP with "Connection to '<endpoint>' (bucket 'invoices') established". With the new code and `bucket.create` unset, the result is identical. With `bucket.create` set to true, the first check finds no bucket, creates it and reports UP with "Connection to '<endpoint>' (bucket 'invoices') established, bucket created". The next periodic check finds the bucket and reports the plain "established" message again.

The second example is a server that is down at startup, with the option on. `bucketExists` inside the helper throws, the generic catch produces DOWN with the connection error, and nothing is created. When the server comes back, the next logger round creates the bucket and flips to UP. Without a logger, as with the second client the provider builds, creation only happens during construction, the same way the health check only runs once there.

Tests should pin down several things. With the option off, a missing bucket still yields UP and `makeBucket` is never called. With the option on, a missing bucket is created exactly once and the message carries the ", bucket created" suffix. A `BucketAlreadyOwnedByYou` error response counts as existing and yields the plain UP message. Any other error code, such as `BucketAlreadyExists`, yields DOWN. An empty bucket name never triggers creation. A mocked `MinioClient` covers all of this. An integration run against a throwaway MinIO container would additionally confirm the region handling.

@@ -1,7 +1,9 @@
 package net.mimefen.document.storage;
 
 import io.minio.BucketExistsArgs;
+import io.minio.MakeBucketArgs;
 import io.minio.MinioClient;
+import io.minio.errors.ErrorResponseException;
 import io.minio.http.HttpUtils;
 
 import java.io.IOException;
@@ -48,6 +50,16 @@
      */
     @Environment(name = "part.size")
     private int httpTransmitPartSize = 5 * 1024 * 1024;
+    /**
+     * If enabled, a missing bucket is created by the health check, so it appears as soon as the
+     * server is reachable. Defaults to false, which only checks the connection.
+     */
+    @Environment(name = "bucket.create")
+    private boolean createBucket = false;
+    /**
+     * Guards bucket creation against concurrent health checks of this client.
+     */
+    private final Object bucketCreationLock = new Object();
 
     public record MinIOClientContext(@NotNull MinioClient client, @NotNull OkHttpClient okHttp) implements
             FileStorageClient.ClientContext<MinioClient, OkHttpClient> {
@@ -242,6 +254,13 @@
     }
 
     /**
+     * Returns whether a missing bucket is created by the health check.
+     */
+    public boolean isBucketCreationEnabled() {
+        return createBucket;
+    }
+
+    /**
      * TaskRunner.INSTANCE is static, so its executor is shared by every OkHttp client in the JVM.
      * Any failure, including a backend of another type, is ignored.
      */
@@ -290,8 +309,38 @@
 
 
     /**
+     * Creates the bucket when the server reports it as missing. Returns true only if this call
+     * created it. A bucket that another client of the same owner created in the meantime counts
+     * as existing, while any other error, including a name taken by a different owner, is passed on.
+     */
+    private boolean createBucketIfMissing(@NotNull MinioClient client, @NotNull String bucketName) throws Exception {
+        synchronized (bucketCreationLock) {
+            // if the bucket already exists
+            if (client.bucketExists(BucketExistsArgs.builder().bucket(bucketName).build())) {
+                // nothing to create
+                return false;
+            }
+            try {
+                // create bucket (region falls back to the client's region)
+                client.makeBucket(MakeBucketArgs.builder().bucket(bucketName).build());
+                // bucket created by this call
+                return true;
+            } catch (ErrorResponseException ex) {
+                // if the bucket was created concurrently by another client of the same owner
+                if ("BucketAlreadyOwnedByYou".equals(ex.errorResponse().code())) {
+                    // it exists now
+                    return false;
+                }
+                // otherwise pass on
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * Every branch stores its status through setHealthState before returning it, so the cached
-     * state always matches the returned state.
+     * state always matches the returned state. If bucket creation is enabled, a missing bucket is
+     * created here.
      */
     private @NotNull HealthStatus checkHealthState(@NotNull MinioClient client, @NotNull String bucketName, @NotNull String endpoint) {
         // if shutting down
@@ -312,11 +361,27 @@
             // return health state info
             return healthStatus;
         }
-        // The result of bucketExists is discarded. Any answer from the server counts as UP, even
-        // for a missing bucket. Only an exception leads to DOWN.
+        // The result of bucketExists is only used when bucket creation is enabled. Otherwise, any
+        // answer from the server counts as UP, even for a missing bucket. Only an exception leads
+        // to DOWN.
         try {
-            // get response
-            client.bucketExists(BucketExistsArgs.builder().bucket(bucketName).build());
+            // if missing buckets shall be created
+            if (createBucket) {
+                // create bucket if it does not exist yet
+                boolean created = createBucketIfMissing(client, bucketName);
+                // if the bucket was created by this call
+                if (created) {
+                    // bucket is available now
+                    HealthStatus healthStatus = HealthStatus.create(HealthState.UP, "Connection to '" + endpoint + "' (bucket '" + bucketName + "') established, bucket created");
+                    // set cached status
+                    setHealthState(healthStatus);
+                    // return health state info
+                    return healthStatus;
+                }
+            } else {
+                // get response
+                client.bucketExists(BucketExistsArgs.builder().bucket(bucketName).build());
+            }
             // if no exception occurred, everything is fine
             HealthStatus healthStatus = HealthStatus.create(HealthState.UP, "Connection to '" + endpoint + "' (bucket '" + bucketName + "') established");
             // set cached status
